Today the Unity game only learns one thing from the ad bridge: that a video was dismissed. It is never told that a video or interstitial finished loading or failed to load, that an interstitial was shown or closed, or that a show request was ignored because no ad was ready. A rewarded-video button can therefore wait forever, and the game cannot pause for an interstitial or resume after it. The bridge should report each of these outcomes to the AdSDK object. Unity should also be able to ask directly, through IsVideoReady and IsInterstitialReady, whether an ad is ready to show.

The bridge keeps two static integer codes, videoState and interstitialState, and INIT registers SDK listeners that move them to 2, 3 or 4. Of all those callbacks, only the video onDismiss says anything to Unity. It calls UnitySendMessage on "AdSDK" with "OnVideoFinished", guarded by a check that UnityPlayer.currentActivity is non-null and not finishing. Every other callback just logs, some after writing a number.

On the Unity side, that leaves the game guessing. ShowVideoAd and ShowIntersisialAd both act only when their code is 3. The ShowVideoAd comment says outright that in any other state the call does nothing and Unity gets no reply. If a player taps "watch a video" while the load is still pending (1) or has failed (2), the game never hears back. The same silence follows an interstitial, where onDismiss(Ad) only logs, so the game has no signal for when to resume. There is also no way to find out from Unity whether a video is loaded before offering it.

I want every listener callback to forward its outcome to the same "AdSDK" object, and both show methods to answer when they decline. The existing guard in onDismiss is the right rule for all of these messages, so I am lifting it into one private helper, notifyUnity(method, arg), and routing every send through it. The object name moves to a constant beside the helper so the string lives in one place. The helper also turns a null argument into "", because the video failure callback hands over a String that the SDK may leave null. I would rather not pass null into the native send.

The message names are OnVideoLoaded, OnVideoFailed, OnVideoShown and OnVideoClicked for video, with OnVideoFinished unchanged. For interstitials they are OnInterstitialLoaded, OnInterstitialFailed, OnInterstitialShown, OnInterstitialClicked and OnInterstitialClosed. The two decline replies are OnVideoNotReady and OnInterstitialNotReady. Adding messages is additive: a Unity build that has no handler for a given name simply ignores it. The existing OnVideoFinished contract, with the same name, the same empty argument and the same guard, stays exactly as it is.

For the failure messages I pass what the SDK gives. For video that is the exception string. For interstitials it is String.valueOf(errorCode), which yields the code's text form, or "null" if the SDK passes none. The interstitial has two failure paths, onOptLoadFailed and onAdReadyFailed. Both already set state 2, so both send the same OnInterstitialFailed. The game does not need to tell them apart to decide whether to retry the preload, and separate names would only add handlers that behave the same.

The decline replies carry the current state code as text. A Unity script can then treat "1" as "still loading, try again shortly" and treat "0", "2" or "4" as "call the preload first". Without the code, the game would have to track the state machine itself, which is exactly what the bridge already does. I also log the declined state, so a silent non-show shows up in the log next to the existing "Video: ShowVideoAd" line.

Here is a concrete case. A player taps the video button while videoState is 1. Today the runnable sees 1, skips the SDK call, and nothing reaches Unity. Afterwards the log reads "Video: not ready, state 1", and Unity receives OnVideoNotReady with "1". A second case: an interstitial is shown and then closed. Today the code moves to 4 in onAdShow, and onDismiss just logs. Afterwards Unity receives OnInterstitialShown with "" when the ad appears and OnInterstitialClosed with "" when it goes away. The state changes stay the same, including 4 being set at show time rather than at dismiss.

For polling, I am adding IsVideoReady and IsInterstitialReady. They return true only when the matching code is 3, the same condition the show methods test. Unity would call these from its own thread through a static Java call, while the codes are written on the UI thread or in SDK callbacks. So I am marking both fields volatile. That is compatible with every existing reader and writer and keeps a poll from seeing a stale value. The fields stay public static int, so nothing that reads them today breaks.

I considered pushing readiness only through messages and skipping the getters. Messages arrive asynchronously, though, and a menu that opens after the load finished would have missed OnVideoLoaded. A cheap synchronous check covers that case. The reverse choice, getters without messages, would force Unity to poll every frame and still leave the interstitial close undetectable. So both are needed.

I also thought about having ShowVideoAd trigger a preload when it declines in states 0, 2 or 4. That would change what the show call does rather than just report it. It would also overlap with the game's own PreloadVideoAd calls, so I am leaving that decision to Unity, now that it gets the state code.

Threading stays as it is. The show methods still post to the UI thread and decide there, so the decline reply reflects the state at the moment of the decision, not at the moment of the call. UnitySendMessage is safe to call from any thread, and the listener callbacks keep running wherever the SDK invokes them.

Some comments need to change along with the code. The class header currently says the callbacks "only update" the codes and "report a finished video". The ShowVideoAd comment says Unity gets no reply, and the ShowIntersisialAd comment describes only the success case. The inline note in onDismiss about the activity check now belongs to the helper, so onDismiss gets a shorter pointer to it. The banner code and the tracking and payment calls are untouched. This is purely about the full-screen ad lifecycle.

Callers notice one difference. ShowVideoAd and ShowIntersisialAd, called before any load has completed, now send a message to Unity when an activity is present. Tests that call them in state 0 will now see an OnVideoNotReady or OnInterstitialNotReady send with "0". That difference is exactly what is being asked for. The other call sites get the same results as before.

A test should pin down several behaviours. With a fresh state, ShowVideoAd sends OnVideoNotReady with "0", and IsVideoReady is false. After the video listener's onAdLoaded, IsVideoReady is true, OnVideoLoaded is sent, and ShowVideoAd calls showVideoAd without a decline message. onAdFailedToLoad with null sends OnVideoFailed with "" and leaves the code at 2. The interstitial onDismiss sends OnInterstitialClosed. No message goes out when currentActivity is null or finishing, although the codes still change.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the Unity player and an ad SDK: it preloads and shows video and
  * interstitial ads, sends tracking and payment events, and places a bottom banner and a rotated
- * side banner over the current activity. INIT registers listeners whose callbacks only update the
- * static videoState and interstitialState codes and report a finished video to Unity. The preload
- * and show methods read those codes inside runnables posted to the UI thread. Banner methods keep
+ * side banner over the current activity. INIT registers listeners whose callbacks update the
+ * static videoState and interstitialState codes and report each load, failure, show, click and
+ * close of both ad kinds to Unity. The preload and show methods read those codes inside runnables
+ * posted to the UI thread, and a show call that finds no ready ad tells Unity so. Banner methods keep
  * their created and visible flags in static fields and find their views again by fixed ids. Size
  * helpers turn screen metrics into dp to size the side banner.
  */
@@ -58,8 +59,37 @@
      * ready, 4 video dismissed or interstitial shown. Example: PreloadVideoAd sets 1, onAdLoaded
      * sets 3, ShowVideoAd shows it, onDismiss sets 4, and the next preload is allowed again.
      */
-    public static int videoState=0;
-    public static int interstitialState=0;
+    public static volatile int videoState=0;
+    public static volatile int interstitialState=0;
+    /**
+     * Name of the Unity object that receives every ad message sent from here.
+     */
+    private static final String UNITY_AD_OBJECT = "AdSDK";
+    /**
+     * Sends one message to Unity only while an activity exists and is not finishing; otherwise the
+     * message is dropped and only the state codes change. A null argument is sent as "".
+     */
+    private static void notifyUnity(String method, String arg)
+    {
+        if( (UnityPlayer.currentActivity != null) && (!UnityPlayer.currentActivity.isFinishing()) ) {
+            UnityPlayer.UnitySendMessage(UNITY_AD_OBJECT, method, arg == null ? "" : arg);
+        }
+    }
+    /**
+     * True only in state 3, the same condition ShowVideoAd checks, so Unity can decide whether to
+     * offer a video before asking for it. Safe to call from the Unity thread.
+     */
+    public static boolean IsVideoReady()
+    {
+        return videoState == 3;
+    }
+    /**
+     * Same as IsVideoReady, applied to interstitialState.
+     */
+    public static boolean IsInterstitialReady()
+    {
+        return interstitialState == 3;
+    }
     /**
      * Must run before any preload or show call, because only the listeners set here ever move a
      * state to 3.
@@ -75,11 +105,9 @@
             public void onDismiss() {
                 Log.e("SDKProxy", "Video: onDismiss");
                 videoState = 4;
-                // Unity is notified only while an activity exists and is not finishing; otherwise
-                // the state still changes but no message is sent.
-                if( (UnityPlayer.currentActivity != null) && (!UnityPlayer.currentActivity.isFinishing()) ) {
-                    UnityPlayer.UnitySendMessage("AdSDK", "OnVideoFinished", "");
-                }
+                // notifyUnity drops the message when no activity exists or it is finishing; the
+                // state still changes either way.
+                notifyUnity("OnVideoFinished", "");
             }
 
             @Override
@@ -87,22 +115,27 @@
                 Log.e("SDKProxy", "Video: onAdFailedToLoad");
                 // Setting 2 rather than leaving 1 lets the next PreloadVideoAd request a new load.
                 videoState=2;
+                // Unity gets the SDK's reason so it can stop waiting and retry later.
+                notifyUnity("OnVideoFailed", exception);
             }
 
             @Override
             public void onClicked() {
                 Log.e("SDKProxy", "VIDEO: onClicked");
+                notifyUnity("OnVideoClicked", "");
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("SDKProxy", "Video: onAdLoaded");
                 videoState = 3;
+                notifyUnity("OnVideoLoaded", "");
             }
 
             @Override
             public void onAdShowed() {
                 Log.e("SDKProxy", "Video: onAdShowed");
+                notifyUnity("OnVideoShown", "");
             }
         });
 
@@ -113,18 +146,22 @@
             public void onOptLoadFailed(Interstitial.ErrorCode errorCode) {
                 Log.e("SDKProxy", "Interstitial: onOptLoadFailed");
                 interstitialState=2;
+                // Both failure paths send the same message; the error code goes as text.
+                notifyUnity("OnInterstitialFailed", String.valueOf(errorCode));
             }
 
             @Override
             public void onAdReady(Ad ad) {
                 Log.e("SDKProxy", "Interstitial: onAdReady");
                 interstitialState=3;
+                notifyUnity("OnInterstitialLoaded", "");
             }
 
             @Override
             public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
                 Log.e("SDKProxy", "Interstitial: onAdReadyFailed");
                 interstitialState=2;
+                notifyUnity("OnInterstitialFailed", String.valueOf(errorCode));
             }
 
             @Override
@@ -133,16 +170,20 @@
                 // The interstitial moves to 4 as soon as it is shown, which frees
                 // PreloadIntersisialAd to load the next one; onDismiss leaves the state as it is.
                 interstitialState=4;
+                // Unity can pause the game here and resume on OnInterstitialClosed.
+                notifyUnity("OnInterstitialShown", "");
             }
 
             @Override
             public void onAdClick(Ad ad) {
                 Log.e("SDKProxy", "Interstitial: onAdClick");
+                notifyUnity("OnInterstitialClicked", "");
             }
 
             @Override
             public void onDismiss(Ad ad) {
                 Log.e("SDKProxy", "Interstitial: onDismiss");
+                notifyUnity("OnInterstitialClosed", "");
             }
         });
         Log.e("SDKProxy","End sdk init");
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Shows only when the state is 3; in any other state the call does nothing and Unity gets no
-     * reply.
+     * Shows only when the state is 3; in any other state nothing is shown and Unity gets
+     * OnVideoNotReady with the current state code as text.
      */
     public static void ShowVideoAd(Activity ac)
     {
@@ -178,6 +219,11 @@
             public void run() {
                 if (videoState == 3) {
                     SDKManager.showVideoAd();
+                } else {
+                    // The code lets Unity tell a pending load (1) from a failed (2), never
+                    // requested (0) or already used (4) ad.
+                    Log.e("SDKProxy", "Video: not ready, state "+videoState);
+                    notifyUnity("OnVideoNotReady", String.valueOf(videoState));
                 }
             }
         });
@@ -202,7 +248,8 @@
     }
 
     /**
-     * Shows only when interstitialState is 3, the value set by onAdReady.
+     * Shows only when interstitialState is 3, the value set by onAdReady; otherwise Unity gets
+     * OnInterstitialNotReady with the current state code as text.
      */
     public static void ShowIntersisialAd(Activity ac)
     {
@@ -211,6 +258,9 @@
             public void run() {
                 if(interstitialState==3) {
         SDKManager.showInterstitialAd();
+                } else {
+        Log.e("SDKProxy","Interstitial: not ready, state "+interstitialState);
+        notifyUnity("OnInterstitialNotReady", String.valueOf(interstitialState));
                 }
             }
         });
